When the platform's device list names the same device id more than once, the manager keeps every copy. The screens then show the device twice. getDevice and update only ever reach the first copy, and after remove for that id the other copy is still found. The list should hold one entry per device id, with the platform's last entry for that id winning.

setDevices parses each element of the JSONArray with fromJson, appends it to a fresh list and then swaps that list in. Nothing looks at ids while that happens, so a repeated id in the platform's array becomes two Device objects. Every other method treats the id as a key. getDevice returns the first match, and update replaces that first match. remove calls devices.remove(getDevice(deviceId)), which drops only one entry. Screens that go through getSortedDevices or getDeviceList see the device twice. A device that has been removed comes back on the next getDevice lookup, because the second copy is still in the list.

Take the array [{d1, order 2}, {d2, order 1}, {d1, order 3}]. Today the list has three entries, getSortedDevices gives d2, d1, d1, and getDevice("d1") returns the order-2 object. After remove("d1"), the order-3 object is still there and getDevice("d1") returns it. With the fix, the list holds two entries. d1 sits in the first slot with the data of the order-3 entry, d2 is second, getSortedDevices gives d2, d1, and remove("d1") leaves only d2.

I want the later entry to win and to take the earlier entry's slot. That matches what update already does for a device that is already known: it swaps the new object in at the old position. I could keep the first occurrence and ignore the rest, but then a newer description from the platform would be thrown away. I could also patch remove to drop every match, but that only hides one symptom, and getSortedDevices would still show two tiles. Collapsing the duplicates in setDevices fixes the list itself. The platform-order comment on getSortedDevices stays true, because the sort is by getOrder anyway.

To find a fresh entry by id I need a lookup that works on any list, so I add a small private helper that returns the position of the first entry with a given id, or -1. update and remove also use it now. Today they locate the entry through List.indexOf and List.remove(Object), which go through Device's equality rather than its id. That is probably identity, and in that case they behave exactly as before on a list without duplicates. Going by id puts all three methods on the same rule as getDevice. It also lets remove skip the call when the id is unknown, where today it passes null to List.remove.

The upgrading flag still works. fromJson runs for each element while the old list is still in place, so whichever duplicate survives carries the old flag, the same as a single entry would. A test should feed setDevices an array with a repeated id and check several things: getDeviceList has one entry fewer, getDevice returns the later entry's data, and after remove that id is gone. It should also check that an upgrading device listed twice is still marked upgrading. For an array with no repeated ids, the existing expectations, such as three devices after adding, should be unchanged.

@@ -61,24 +61,45 @@
     }
 
     /**
-     * Replaces the list; a device that is upgrading stays marked so.
+     * Replaces the list; a device that is upgrading stays marked so. When the platform lists one
+     * device id more than once, only the last entry is kept, in the place of the first.
      */
     public synchronized void setDevices(JSONArray list) {
         // Everything is parsed before the clear below, so fromJson still finds the old entries and
         // can copy their upgrading flag.
         List<Device> fresh = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
-            fresh.add(fromJson(list.optJSONObject(i)));
+            Device device = fromJson(list.optJSONObject(i));
+            int index = indexOfId(fresh, device.getDeviceId());
+            if (index >= 0) {
+                // A repeated id would leave a second entry that getDevice, update and remove
+                // never reach, so the later entry takes the earlier one's place.
+                fresh.set(index, device);
+            } else {
+                fresh.add(device);
+            }
         }
         devices.clear();
         devices.addAll(fresh);
     }
 
+    /**
+     * Position of the first entry with the given id, or -1 when there is none.
+     */
+    private static int indexOfId(List<Device> list, String deviceId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDeviceId().equals(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public synchronized void update(JSONObject json) {
         Device device = fromJson(json);
-        Device old = getDevice(device.getDeviceId());
-        if (old != null) {
-            devices.set(devices.indexOf(old), device);
+        int index = indexOfId(devices, device.getDeviceId());
+        if (index >= 0) {
+            devices.set(index, device);
         } else {
             devices.add(device);
         }
@@ -92,7 +113,10 @@
     }
 
     public synchronized void remove(String deviceId) {
-        devices.remove(getDevice(deviceId));
+        int index = indexOfId(devices, deviceId);
+        if (index >= 0) {
+            devices.remove(index);
+        }
     }
 
     public synchronized void clear() {
